The vehicle config create-one input lets a caller set both a new config to create and an existing config to connect. It builds without complaint and sends both, so the mistake only shows up later as a server-side error far from the builder calls that caused it. Building should fail right away with a message that says the two cannot be combined. Explicit nulls and the empty case should keep working.

Right now build() just hands the two Input wrappers to the constructor, and a comment there says outright that there is no check. The marshaller writes every defined wrapper. So builder().create(c).connect(w).build() produces an object that writes both a "create" object and a "connect" object, each filled in by its own nested marshaller. A create-one relation input means "make a new vehicle config" or "link an existing one". Asking for both at once contradicts itself, and the server will refuse it. The client gives no hint, and this object sits inside a larger vehicle input (VehicleCreateInput and the VehicleCreateWithout*Input types hold it as their config field). By the time the request fails, the caller has to dig back through several nested builders to find which call set both.

The right place to catch this is build(). Every instance is assembled there, and the constructor is package-private, so outside code cannot bypass it. I could check in create() or connect() instead, but then the error would depend on call order, and a caller who sets one and then deliberately replaces it through createInput(Input.absent()) would be blocked for no reason. Checking once, at the end, judges the finished state. An IllegalStateException fits because the builder is in an unusable state; no single argument is wrong.

The condition needs care. I reject only when both wrappers are defined and both carry a non-null value. The builder's own documentation promises that create(null) is written as an explicit null. Combining an explicit null with a real connect object is not the contradiction I am guarding against, and rejecting it would break something callers can do today. An input with neither field set also stays legal: it is harmless to build, and deciding whether it makes sense belongs to the server. With the Input wrappers, checking defined before reading value keeps the test honest for wrappers created through createInput and connectInput too.

Two comments become false and need fixing. One is the class header's sentence that neither, one or both may be written. The other is the comment inside build(). The exception message names the type and both fields and tells the caller what to do, so it is useful even when it surfaces deep inside an outer vehicle builder. equals, hashCode and the marshaller stay as they are.

As examples, builder().create(c).connect(w).build() currently returns an object that writes both keys, and it will now throw IllegalStateException. builder().create(null).connect(w).build() still builds and still writes "create": null followed by the connect object. A test should pin down both of these, plus the plain create-only and connect-only cases. It should also cover connect(w) followed by connectInput(Input.absent()) with create(c) set, which must build without error.

@@ -3,8 +3,9 @@
  * of type VehicleConfigCreateWithoutVehicleInput or a connect object of type
  * VehicleConfigWhereUniqueInput. Both are Input wrappers that start absent in the Builder.
  * marshaller() writes each defined one by nesting that object's own marshaller, or a null object
- * when it was set to null. build() does not check how many of the two are set, so neither, one or
- * both may be written. equals and a memoized hashCode compare the two wrappers.
+ * when it was set to null. build() rejects an input where both carry a non-null value, since a
+ * config cannot be created and connected in the same write; neither, one, or one alongside an
+ * explicit null may still be written. equals and a memoized hashCode compare the two wrappers.
  */
 package com.valdevio.scripts.type;
 
@@ -127,7 +128,14 @@
     }
 
     public VehicleConfigCreateOneWithoutVehicleInput build() {
-      // No check here, so create and connect can be set together and both are written.
+      // A nested create-one write either creates a new vehicle config or connects an existing one.
+      // Sending both values asks for two contradicting things, so it fails here, where the caller
+      // can still see which builder calls caused it. Explicit nulls and an empty input stay allowed.
+      if (create.defined && create.value != null && connect.defined && connect.value != null) {
+        throw new IllegalStateException("VehicleConfigCreateOneWithoutVehicleInput: create and connect "
+            + "are both set; supply either a new vehicle config to create or an existing one to "
+            + "connect, not both");
+      }
       return new VehicleConfigCreateOneWithoutVehicleInput(create, connect);
     }
   }
